The tab checks cover a header with neither soccer nor basketball, but nothing covers a header that offers just one of them. On days when a single sport is on, a regression could hide that sport or show the empty state, and no check would notice. Please cover both one-sport cases: the lone tab appears with its title, and no empty state is shown.

The summary comment at the top says what these checks promise about the header: tabs are built from it with their titles, and a header holding neither soccer nor basketball gives the empty state with no tabs. The case just before that boundary is left out. The tennis check feeds data whose only sport is tennis, and its comment says zero tabs are expected. Neither that check nor the summary mentions a header that holds exactly one of the two sports.

That gap matters because "neither" and "not both" are easy to confuse in the code that decides between tabs and the empty state. If that decision were to require both sports, a header with only tennis would still give zero tabs, so the tennis check would stay content while a soccer-only day lost its single tab. I want the checks to tell these two conditions apart, and that needs one case for each sport, since a condition that looks at only one of them would slip past a single case.

I use two small inputs in the same shape as the tennis data. The first holds tennis as "Tenis" followed by soccer as "Futbol", with one soccer match; the expected tab list is exactly "Futbol". Putting tennis first means the check also fails if an unsupported sport gets a tab of its own, or if the supported one is lost because something else precedes it. The second holds only basketball as "Basketbol", and the expected list is exactly that one title. As things stand, the tennis-only input is the only one of these three that is exercised. The keys soccer and basketball follow the wording of the summary and the way tennis is spelled in the data; they are probably what the app reads, but that should be confirmed against the regular stub data.

Both cases need the same steps after the server is started, so I put them in one private helper that takes the expected title. It launches, waits until at least one tab exists, and compares the whole list of titles rather than a count, so a wrong title or an extra tab shows up in the failure message. It then requires the empty-state message and the refresh button each to be GONE. Negating the existing combined check would be weaker, because that one is true only when both views are visible, so a stray refresh button alone would go unnoticed. The data stays in each test, where a reader can see which sports the header offers.

The tennis check keeps its data and its expectation; the new cases sit next to it because together they describe one rule. The summary comment also has to grow by a clause, since it lists what is covered and would otherwise omit the one-sport rule. No app behaviour is meant to change here: if either case fails, the fault probably lies in how the app reads the header, and that is where it should be corrected.

@@ -1,7 +1,8 @@
 /*
  * Checks the sport tabs built from the stub's header endpoint. One test checks their titles, and
  * another the empty state for an unreachable server and a refresh that then loads the tabs. A
- * header holding neither soccer nor basketball must show the empty state with no tabs. A Remote
+ * header holding neither soccer nor basketball must show the empty state with no tabs, and one
+ * holding only one of the two must show just that tab and no empty state. A Remote
  * Config fetch that ends after the tabs fragment is replaced must not break anything. A banner
  * click with no configured link must log a non-fatal and start nothing.
  */
@@ -74,6 +75,33 @@
     }
 
     @Test
+    fun aHeaderWithSoccerButNoBasketballShowsOnlyTheSoccerTab() {
+        // Tennis comes first, so an unsupported sport must neither get a tab nor hide the one
+        // that follows it.
+        StubServers.start("""{"tabs": {"tennis": "Tenis", "soccer": "Futbol"}, "matches": [{"sport": "soccer", "competition": "Lig", "homeTeam": "A", "awayTeam": "B", "time": "10:00"}]}""")
+
+        assertOnlyTab("Futbol")
+    }
+
+    @Test
+    fun aHeaderWithBasketballButNoSoccerShowsOnlyTheBasketballTab() {
+        StubServers.start("""{"tabs": {"basketball": "Basketbol"}, "matches": [{"sport": "basketball", "competition": "Lig", "homeTeam": "A", "awayTeam": "B", "time": "10:00"}]}""")
+
+        assertOnlyTab("Basketbol")
+    }
+
+    /** Launches against the server just started and expects [title] as the only tab, without the empty state. */
+    private fun assertOnlyTab(title: String) {
+        val activity = launch()
+        val tabs = activity.findViewById<TabLayout>(ViewIds.tabLayoutLiveScore)
+
+        assertTrue(LiveScoreHost.idleUntil { tabs.tabCount > 0 })
+        assertEquals(listOf(title), titles(tabs))
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.textViewEmptyStateMessage).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.buttonRefresh).visibility)
+    }
+
+    @Test
     fun aHeaderWithoutSoccerOrBasketballShowsTheEmptyState() {
         // Tennis is the only sport in this data, and the assert expects zero tabs for it.
         StubServers.start("""{"tabs": {"tennis": "Tenis"}, "matches": [{"sport": "tennis", "competition": "ATP", "homeTeam": "A", "awayTeam": "B", "time": "10:00"}]}""")
